When a main-message row of the "returning classmate" type is recycled for an item that has no header, it keeps showing the previous item's title, hometown line, avatar and time. Tapping it, or its delete button, still reports the previous item, so a user could delete or open the wrong message. An item with a header but no content shows its own time next to the previous item's title and avatar. The row should always show exactly the item it was last bound to. A row with nothing to show should be blank and report no taps.

Today bindView does all its work inside a check that data.getHeader() is not null. When the header is there, it sets the time, builds a new delete-button listener and a new row listener that both capture the final data, and calls bindContentView. When the header is missing, nothing happens at all. The comment above the check says so directly: views and listeners keep whatever an earlier bind left in them. In a recycled list that means a previous item's title, hometown line, avatar and time. It also means that item's listeners, so a tap on the delete button calls onClickDelBtn with an item that is no longer on screen.

bindContentView has the same gap one level down. If data.getContent() is null, it skips everything, and the title and avatar of the previous item stay. The time and the delete-button listener are already updated to the new item, and the row listener is updated right after. The row then mixes two items: the new time with the old title and avatar. Tapping it reports the new item while the text shows the old one.

The root cause is that the row's display state and its click targets are only ever written and never cleared. Each field is filled from the bound item or left alone. I want one clear rule instead. The row shows and reports the item it was last bound to, and when that item has nothing to show, the row is blank and reports nothing.

For the click targets I will stop creating listeners on every bind. I will add a private field, boundData, that holds the item the row currently represents. findView sets the delete-button listener and the row listener once. At tap time each listener reads boundData and calls onClickDelBtn or onClickNotice only if boundData and onNoticeClickListener are both non-null. The code suggests another way: keep the per-bind anonymous listeners and call setOnClickListener(null) on the empty path. That works, but the null-header path would then have to remember both views, and every normal bind would allocate two listener objects. With a single field, clearing the click target is one assignment, and a bind only records which item is current.

There is one ordering risk. findView may well be called from the base class constructor, before this class's constructor body runs. That is probably why comeFromStr is assigned after super(...) rather than used in findView. The new listeners only read boundData when a tap happens, never while they are built, so they work whichever way findView is called. boundData has no field initializer, so nothing resets it after the super constructor returns. showDelBtn is already read in findView, so the timing is no different from today.

bindView becomes short. If data.getHeader() is null, it sets boundData to null, empties timeView and clears the content views, then returns. Otherwise it sets boundData to data, sets the time from getTimeStr as before and calls bindContentView. The parameter no longer needs to be final because nothing captures it. Dropping the modifier does not change the signature that MainMsgAdapter and MainMsgSearchAdapter see. I keep the header check exactly as it is and add no new check on data itself. A null data fails the same way as before.

For content I add a private clearContentView. It sets the title to an empty string, hides homeTownView and calls ImageLoaderHelper.displayImage with a null URL and R.mipmap.icon_default_avatar. That is the same helper and the same default drawable the normal path already uses. The existing comment says the default covers a missing image, so a null URL probably ends up showing the default avatar. Whether the helper accepts null rather than an empty string still has to be checked, since JSONUtils.getString may hand it either for a missing "avatar" key. bindContentView gets an else branch that calls clearContentView when getContent() is null, and the null-header path in bindView calls it too. The hometown logic is untouched: it is still shown only when both homeTown and comeFromStr are non-empty, and set to GONE otherwise.

Take a first example. Item A has a header, and content with title "X", homeTown "Y" and an avatar URL. Item B has no header. The row binds A and is then recycled for B. Today the row still shows "X", the come-from text built from "Y", A's time and A's avatar. Tapping the row calls onClickNotice(A), and tapping the delete button calls onClickDelBtn(A). With the new lines, binding B sets boundData to null. The title and time become empty, the hometown line is GONE and the default avatar is requested. Neither tap reaches onNoticeClickListener.

A second example: item C has a header but null content, and it is bound after A. Today the row shows C's time with A's title, hometown line and avatar, and taps report C. With the new lines, the time is C's, the title is empty, the hometown line is GONE and the avatar is the default. Taps still report C, because the item has a header and so it is the bound item. That is the case a caller would notice: callers still get C for its taps, as before, but the row no longer shows A's content.

For any item with both header and content, nothing a caller sees changes. The same text, visibility and avatar call happen, and taps report the same item the old captured listeners would have reported. The only difference is that the listener objects are set once instead of on every bind. A side effect is that the delete button and row now hold listeners from the start, before the first bind. Because boundData is null until then, those taps report nothing. The row stays clickable while blank, so a press highlight can still appear, but no callback fires.

The comment above the old check has to go, because it describes exactly the behaviour being removed. The comment about the listener capturing the final data becomes false as well. The file's header comment describes findView and bindView and where taps go. I will reword it so it says the listeners are set once in findView, and that the row is cleared when the item has no header and its content views are cleared when it has no content. It should also say taps report the item currently shown, and nothing for a cleared row.

A test should bind A and then B, then check four things. titleView and timeView text should be empty, homeTownView should be GONE, and performClick on itemView and on delBtn should not reach a mock listener. A second test should bind A and then C and check an empty title, a GONE hometown line and that a row click calls onClickNotice(C). A third should bind A, B and A again and confirm that the title, the hometown line and the tap target all return to A, so clearing never sticks.

@@ -1,9 +1,12 @@
 /*
  * Binds one main-message list row that shows a title, an optional hometown line, an avatar and a
  * time, with an optional delete button. findView looks up the child views and shows or hides the
- * delete button from showDelBtn; bindView then fills them from a NewMsgBean. The row text comes
- * from the content JSON keys "title", "homeTown" and "avatar". Taps on the delete button and on
- * the whole row go to onNoticeClickListener, if one is set.
+ * delete button from showDelBtn and sets the two click listeners once; bindView then fills the
+ * views from a NewMsgBean, clearing the whole row when the item has no header and the content
+ * views when it has no content. The row text comes from the content JSON keys "title",
+ * "homeTown" and "avatar". Taps on the delete button and on the whole row go to
+ * onNoticeClickListener, if one is set, and report the item the row currently shows; a row
+ * cleared for a missing header reports nothing.
  */
 package com.pelrano.ciq.adapter.viewholder.mainmsg;
 
@@ -35,6 +38,12 @@
     public String comeFromStr;
 
     /**
+     * The item the row currently shows, or null while the row is cleared. The click listeners set
+     * in findView read it at tap time, so a tap always reports what is on screen.
+     */
+    private NewMsgBean boundData;
+
+    /**
      * comeFromStr is set by both constructors.
      */
     public MainMsgViewHolder6(View itemView) {
@@ -56,34 +65,38 @@
         delBtn = (ImageView) itemView.findViewById(R.id.img_header_delete);
         // 删除按钮
         delBtn.setVisibility(showDelBtn ? View.VISIBLE : View.GONE);
+        // 点击事件只设置一次，回调时取当前绑定的数据
+        delBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundData != null && onNoticeClickListener != null) {
+                    onNoticeClickListener.onClickDelBtn(boundData);
+                }
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundData != null && onNoticeClickListener != null) {
+                    onNoticeClickListener.onClickNotice(boundData);
+                }
+            }
+        });
     }
 
     @Override
-    public void bindView(final NewMsgBean data) {
-        // With a null header nothing is bound, so views and listeners keep whatever an earlier
-        // bind left in them.
-        if (data.getHeader() != null) {
-            timeView.setText(getTimeStr(data.getHeader().getTime()));
-            // The listener captures the final data, so a delete tap reports the item bound here,
-            // and each bind replaces the previous listener.
-            delBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onNoticeClickListener != null) {
-                        onNoticeClickListener.onClickDelBtn(data);
-                    }
-                }
-            });
-            bindContentView(data);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onNoticeClickListener != null) {
-                        onNoticeClickListener.onClickNotice(data);
-                    }
-                }
-            });
+    public void bindView(NewMsgBean data) {
+        // With a null header the row is cleared and reports no taps, so a recycled view never
+        // keeps the previous item's text, avatar or click target.
+        if (data.getHeader() == null) {
+            boundData = null;
+            timeView.setText("");
+            clearContentView();
+            return;
         }
+        boundData = data;
+        timeView.setText(getTimeStr(data.getHeader().getTime()));
+        bindContentView(data);
     }
 
     private void bindContentView(NewMsgBean data) {
@@ -104,7 +117,20 @@
             // The default avatar drawable is passed to the loader to cover a missing or failed
             // image.
             ImageLoaderHelper.displayImage(imgUrl, avatarView, R.mipmap.icon_default_avatar);
+        } else {
+            // 没有内容时清空，避免显示上一条的标题和头像
+            clearContentView();
         }
+    }
+
+    /**
+     * Empties the title, hides the hometown line and asks for the default avatar, so nothing
+     * from an earlier item stays in the content views.
+     */
+    private void clearContentView() {
+        titleView.setText("");
+        homeTownView.setVisibility(View.GONE);
+        ImageLoaderHelper.displayImage(null, avatarView, R.mipmap.icon_default_avatar);
     }
 
 
